Questions can only be resolved one at a time, each in its own transaction. When an operator or a job settles several questions that belong together, a failure halfway leaves the earlier ones resolved and paid out and the later ones untouched. A braredor that contains several of those questions also goes through payout processing once per question. We want to resolve a list of questions as one unit: everything is checked before anything is written, and payouts run once per braredor. A question listed twice should be refused. Resolving a single question must behave exactly as it does today.

Today resolve takes a single QuestionResolution and is marked with a SERIALIZABLE transaction. Everything it does belongs to that one question: it takes the id from the request, validates, writes the outcomes, runs the after-update hook for each containing braredor, then fills in the resolution fields and processes payouts. Nothing in that signature lets a caller say that several questions belong together, so anyone settling a group has to call it repeatedly and accept one transaction for each call.

That has two consequences. The first is a partial result. Suppose question 11 is past its close time and question 12 is not, and both carry a winning outcome. The first call goes through, payouts included, and the second is refused by validateResolutionPossible. Question 11 is now settled while question 12 is open, and the caller has to work out how far it got. The transaction protects each question but never the group.

The second is repeated payout work. The last loop of resolve walks the containing braredors, and for each one it writes the resolution fields and then goes through the associated payout types. Say braredor 5 contains questions 11 and 12, and braredor 6 contains only 12. Two calls take braredor 5 through the payout step twice and braredor 6 once. The first pass over braredor 5 happens while question 12 has not been recorded at all. The processors probably cope with that, but it is at best wasted work.

I want a second public entry point, resolveAll, which takes a list of resolutions and otherwise the same arguments as resolve: the time, the current user id and the manual flag. The admin resource calls resolve with true and the service for cancelled braredors calls it with false, so the flag has to stay the caller's choice. One value for the whole batch is enough, because a batch comes from one operator or one job.

The simplest version would loop over resolve inside an outer transaction. I don't like it for two reasons. It would still run payouts after each question, which keeps the second problem. It would also call one transactional method from another in the same object, and how the transaction support treats such nesting would have to be checked. Sharing private steps avoids both questions and leaves a single transaction boundary on each public method.

So I split the body of resolve into three private steps. findResolvableQuestion covers the lookup and validation and returns the stored question. recordResolution writes the outcomes, runs the hooks and returns the ids of the containing braredors. processPayouts handles the payout types of one braredor. The existing statements mostly stay where they are and gain method boundaries around them, which keeps the risk low in code that moves money.

For resolve itself the order has to remain the same. It finds and validates, records, and then for each braredor writes the resolution fields and immediately processes payouts before moving to the next one. It still walks the returned list directly, so I change nothing about how often or in what order a braredor is visited. The local variable resolveBraredorId, which only mirrored the loop variable, disappears from resolve and becomes the parameter of the payout step.

resolveAll works in three passes. The first goes through the whole list with findResolvableQuestion and keeps each stored question by id. No write happens in this pass, so a missing question or one that cannot be resolved yet stops the batch before any outcome is touched. With 11 closed and 12 still open, the exception for 12 now arrives while 11 is unresolved, and the caller can fix the list and send it again.

The second pass records each question in list order and collects, for each braredor, the resolutions that concern it. The third pass goes braredor by braredor: all its resolution fields first, then payouts once. For the example above, braredor 5 gets fields for 11 and 12 followed by one payout run, and braredor 6 gets fields for 12 followed by its own. That makes two payout runs instead of three, and the one for braredor 5 sees both questions recorded.

For the grouping I use a LinkedListMultimap from Guava, which the class already relies on for Maps. It keeps keys in the order they first appear and values in insertion order, so processing is predictable and follows the caller's list. A plain hash map would process braredors in an arbitrary order, which makes a failure harder to follow. It also saves the usual code for creating an inner list when a key is first seen.

The same question listed twice needs a decision. Recording both would let the later outcomes silently overwrite the earlier ones, and the caller most likely made a mistake. I refuse the batch with a QuestionResolutionException that names the question id. The check sits in the first pass, where put returns the previously stored question, so this refusal also comes before any write. For ids 11, 12, 11 the third element triggers it.

An empty list needs no special case: every loop runs zero times and nothing is written. A batch of one does the same steps as resolve for that question. If a write fails in the second or third pass, for instance with NoSuchAnswerException, the outcome depends on the transaction rolling back, which is the same reliance resolve already has. The up-front checks cover the predictable refusals, and the transaction covers the rest.

One thing I leave alone is the text of the existing refusals. The close-time check probably doesn't say which question it concerns, which is less helpful in a batch than for one question. Changing it would alter what callers of resolve receive today, so I keep it out of this. The hooks also keep running once per question and braredor, because each one is handed the specific question it reports on.

Tests should pin the order and the counts. With mocked collaborators, questions 11 and 12 sharing braredor 5 should lead to two calls that write resolution fields for it and one lookup of its associated payouts, after both. A batch whose second question is still open should throw with no call to answerOptionDAO.resolve, and so should a batch with a repeated id. An empty list should touch nothing. For resolve, a test with two braredors should confirm that fields and payouts still alternate per braredor.

@@ -6,12 +6,15 @@
  * row, and then update answer options, the braredors that contain the question, and payout type
  * records. Resolution records answer outcomes and stamps the resolution time once no option is
  * pending. It then runs per-braredor bookkeeping and payout processing chosen by each braredor's
- * payout types.
+ * payout types. A batch of resolutions takes the same steps in one transaction: all questions are
+ * checked before the first write, and payouts run once per braredor at the end.
  */
 package com.braredor.squire.app.service;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -266,10 +269,65 @@
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void resolve(QuestionResolution questionResolution, DateTime now, Long currentUserId, boolean isManualResolve) throws QuestionResolutionException, NoSuchQuestionException, NoSuchAnswerException {
+        Question question = findResolvableQuestion(questionResolution);
         Long questionId = questionResolution.getQuestion().getId();
-        // Holds the braredor whose resolution and payouts are being processed. It stays null if the
-        // question is in no braredor.
-        Long resolveBraredorId = null;
+
+        for (Long braredorId : recordResolution(question, questionResolution, now)) {
+            braredorDAO.updateResolvedByAndResolutionTime(braredorId, questionId, questionResolution, currentUserId, isManualResolve, now);
+            processPayouts(braredorId, now);
+        }
+    }
+
+    /**
+     * Resolves several questions in one transaction. Every question is looked up and checked before
+     * the first outcome is written, and a question listed twice is refused. Payouts run once per
+     * braredor after the whole batch is recorded, even if the braredor contains several of the
+     * questions. An empty list does nothing.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void resolveAll(List<QuestionResolution> questionResolutions, DateTime now, Long currentUserId, boolean isManualResolve) throws QuestionResolutionException, NoSuchQuestionException, NoSuchAnswerException {
+        Map<Long, Question> questionIdToQuestion = Maps.newHashMap();
+
+        for (QuestionResolution questionResolution : questionResolutions) {
+            Long questionId = questionResolution.getQuestion().getId();
+            Question question = findResolvableQuestion(questionResolution);
+
+            // Two resolutions of one question could contradict each other, so neither is applied.
+            if (questionIdToQuestion.put(questionId, question) != null) {
+                throw new QuestionResolutionException(String.format(
+                        "Question with ID `%d` is listed more than once, unable to resolve.", questionId
+                ));
+            }
+        }
+
+        // Keeps the braredors in the order in which the batch first reaches them.
+        ListMultimap<Long, QuestionResolution> braredorIdToResolutions = LinkedListMultimap.create();
+
+        for (QuestionResolution questionResolution : questionResolutions) {
+            Question question = questionIdToQuestion.get(questionResolution.getQuestion().getId());
+
+            for (Long braredorId : recordResolution(question, questionResolution, now)) {
+                braredorIdToResolutions.put(braredorId, questionResolution);
+            }
+        }
+
+        // All resolution fields of a braredor are written before its single payout run.
+        for (Long braredorId : braredorIdToResolutions.keySet()) {
+            for (QuestionResolution questionResolution : braredorIdToResolutions.get(braredorId)) {
+                Long questionId = questionResolution.getQuestion().getId();
+                braredorDAO.updateResolvedByAndResolutionTime(braredorId, questionId, questionResolution, currentUserId, isManualResolve, now);
+            }
+
+            processPayouts(braredorId, now);
+        }
+    }
+
+    /**
+     * Returns the stored question that the resolution refers to, or throws when it does not exist
+     * or cannot be resolved yet. Writes nothing.
+     */
+    private Question findResolvableQuestion(QuestionResolution questionResolution) throws NoSuchQuestionException {
+        Long questionId = questionResolution.getQuestion().getId();
 
         // Only the id comes from the request. Close time and resolution time are read from the
         // stored question.
@@ -283,6 +341,14 @@
         // Runs before any outcome is written, so a rejected resolution changes nothing.
         validateResolutionPossible(question, questionResolution);
 
+        return question;
+    }
+
+    /**
+     * Writes the outcomes of one question, runs the after-update hooks and returns the ids of the
+     * braredors that contain the question. Resolution fields and payouts are left to the caller.
+     */
+    private List<Long> recordResolution(Question question, QuestionResolution questionResolution, DateTime now) throws NoSuchQuestionException, NoSuchAnswerException {
         // Outcomes must be written before updateResolutionTime, which rereads the options and sets
         // the time only once none is PENDING.
         answerOptionDAO.resolve(questionResolution.getResolutions(), now);
@@ -294,14 +360,13 @@
         // The after-update hook runs for every containing braredor before any of them gets
         // resolution fields or payouts, so payout processing sees each braredor already updated.
         for(Long braredorId: joustsContainingQuestion) {
-            resolveBraredorId = braredorId;
             braredorService.afterQuestionUpdated(new Braredor(braredorId), question, now);
         }
-        
-        for (Long braredorId : joustsContainingQuestion) {
-        resolveBraredorId = braredorId;
-        braredorDAO.updateResolvedByAndResolutionTime(resolveBraredorId, questionId, questionResolution, currentUserId, isManualResolve, now);
-        
+
+        return joustsContainingQuestion;
+    }
+
+    private void processPayouts(Long resolveBraredorId, DateTime now) {
         // Payout type names are compared case-insensitively. USER_MATCHING and DYNAMIC_ODDS start
         // their processors, while null and other names are skipped. A braredor holding both types
         // gets both processed, in the set's iteration order.
@@ -317,7 +382,6 @@
         		}
         	}
     	}     
-        }
     }
 
 
